The banner header on the today new-arrivals list breaks down easily. If the banner request fails, nothing happens: the header stays an empty block above the goods for as long as the page is open. Pressing the error retry button reloads the goods but never asks for the banners again. An empty banner list also leaves a blank header. A single banner still loops and shows indicator dots. Pages never advance on their own. Tapping a banner without a link, or with a link no app can open, can crash the page. The header should appear only when there is something to show. Failed fetches should recover, and taps should be safe.

Today `initList` inflates `item_header_banner`, adds it to the adapter as a header, and hands the `ConvenientBanner` inside it to `loadBanner`. That method makes a single `ApiClient.get` call for `banners/new.json`. On success it configures a looping carousel with two indicator drawables. `onFailure` has an empty body. The header is added to the list before anything is known about the banners, and it is never hidden or filled again. So a failed request leaves an empty banner area at the top of the list for good.

The retry path makes this worse. `retry` skips the inherited retry and only calls `view.refreshData()`. Nothing in this presenter asks for the banners again. Even when the user reacts to an error by pressing the reload button, the banner stays missing unless `refreshData` happens to rebuild the list, and that still has to be checked. I want the banner fetch to be part of what retry recovers.

The success branch has gaps too. An empty or null list reaches `setPages` as is. For a null list that probably fails inside the library, and for an empty list it shows nothing in a full-height header. A list with one entry gets `setCanLoop(true)` and indicator dots, which looks wrong for a lone page. With several entries the carousel never calls `startTurning`, so the user has to swipe to find the other banners. The click handler passes `banners.get(position).getLink()` straight to `Uri.parse` and `startActivity`. A missing link, or a scheme that no installed app handles, ends in an exception on the UI thread.

I keep the header itself and add state around it. The presenter holds on to the inflated header, the banner view, the header's original layout height, a loaded flag, an in-flight flag and an attempt counter. It also gets a main-looper `Handler` and a `Runnable` that reruns the fetch. Three constants hold the numbers: a turning interval of 4000 ms, at most 3 attempts, and a base retry delay of 2000 ms.

Hiding the header has a subtlety. In a RecyclerView, setting an item view to `GONE` does not reliably remove the space it takes, because the layout manager still measures it using its layout params. So `setBannerVisible` sets the header's layout params height to 0 when hiding and back to the recorded height when showing, and it toggles visibility as well. The recorded height comes from the params that `inflate(..., parent, false)` produces. If those params are missing, only the visibility changes, and the recorded height falls back to `WRAP_CONTENT`. `initList` collapses the header right after inflating it, so an empty carousel never appears while the request is in flight.

`loadBanner` no longer takes the banner as a parameter. It reads the field, returns early if a fetch is already running or the banners are already shown, and counts the attempt. It also captures the current banner view in a local variable. Each callback first checks that this captured view is still the presenter's banner and that the host activity is still usable. If `initList` runs again and builds a fresh header, a late answer for the old header is dropped instead of landing on, or resetting the flags of, the new one. `isHostGone` treats a null activity or one that is finishing as gone.

On success with a null or empty list, the header stays collapsed, turning is stopped, and the loaded flag stays false. A later retry can still fetch again. With a non-empty list the loaded flag is set and `showBanners` takes over.

On failure the in-flight flag is cleared. While the attempt count is below 3, the handler reschedules the fetch after 2000 ms times the attempt number. For a device that is offline for a while, the first attempt from `initList` fails, and the next is scheduled 2000 ms later. That one fails at attempt 2, and the third comes 4000 ms after it. When the third fails, 3 < 3 is false and the presenter stops, so the header stays collapsed. Under the current code the same situation leaves one failed request and a permanently empty header.

I chose bounded, spaced retries over retrying on every `loadData`. This file does not show whether `loadData` also runs for paging, and tying banners to it could fire a banner request on every scroll to the bottom. The explicit user action, `retry`, is the natural place for further attempts. So `retry` first checks whether banners never arrived. If so, it cancels any pending scheduled attempt, resets the counter to zero and fetches once more, then calls `view.refreshData()` as before. If a fetch is already in flight, `loadBanner` returns at once, so pressing the button during a request does not double it. The existing comment in `retry` gets a sentence about this.

`showBanners` keeps the old creator and holder wiring but sizes its behaviour to the list. With more than one banner it loops, shows the indicator and calls `startTurning(4000)`. With exactly one it passes `false` to `setCanLoop` and `setPointViewVisible`, and calls `stopTurning`. Both of those, like `startTurning`, belong to the `ConvenientBanner` API the file already builds on. The header becomes visible only after the pages are set. The old comment about the position indexing the list given to `setPages` still holds, because the click handler indexes that same `banners` list.

Clicks now go through `openBanner`. A link that `TextUtils.isEmpty` reports as empty is treated as an image-only banner, and the tap does nothing. Otherwise the activity is fetched and checked for null, and the `ACTION_VIEW` intent is started inside a catch for `ActivityNotFoundException`. With a banner whose link is null, the present code calls `Uri.parse(null)` and throws. The new code returns before building the intent. With a link whose scheme nothing handles, the present code lets `ActivityNotFoundException` escape. The new code catches it, and the user stays on the list.

The file's opening comment describes retry as only handing off to `refreshData`. I extend it to say that the header stays collapsed until banners arrive, that failures are retried a few times, that several banners turn on their own, and that retry fetches the banners again if they never arrived. The imports gain `ActivityNotFoundException`, `Handler`, `Looper`, `TextUtils` and `ViewGroup`. No public or protected member changes signature, the constructor that the fragment calls with `this` stays the same, and `getListKey` and the other overrides are untouched.

One open point: the `ApiClient` callbacks probably run on the main thread, since the existing success branch already touches views. The flags are therefore only read and written on that thread, and the handler posts there too. A scheduled retry checks `isHostGone` again before fetching, so a page that closes during the delay does not start a request.

A test should pin down several things. An empty list and a failure both leave the header at height 0. Failures schedule exactly two further attempts and then stop. `retry` starts a fresh fetch only while banners are missing, and not while one is in flight. A single banner has no indicator and does not turn. Several banners turn. A null link or an unhandled scheme does not throw on click. A response for a header replaced by a second `initList` changes nothing.

@@ -1,17 +1,24 @@
 /*
  * Drives the today new-arrivals list: initList builds the adapter with a banner header and fetches
- * banners/new.json into it, and loadData loads goods through the inherited list logic. Retry is
- * handed to the view's refreshData in place of the inherited retry. No loading layout is supplied,
+ * banners/new.json into it, and loadData loads goods through the inherited list logic. The banner
+ * header stays collapsed until banners arrive, failed fetches are retried a few times, and several
+ * banners turn automatically. Retry is handed to the view's refreshData in place of the inherited
+ * retry, after fetching the banners again if they never arrived. No loading layout is supplied,
  * and the list key is the fixed string new.
  */
 package com.norviza.shoppingguide.presenter.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -32,7 +39,26 @@
  */
 public class TodayNewsArrivalPresenterImpl extends BaseGoodsListPresenter implements TodayNewsArrivalPresenter {
 
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY = 2000;
+
     private final RecyclerListView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                loadBanner();
+            }
+        }
+    };
+    private View bannerHeader;
+    private ConvenientBanner banner;
+    private int bannerHeaderHeight;
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
+    private int bannerAttempts;
 
     public TodayNewsArrivalPresenterImpl(RecyclerListView view) {
         this.view = view;
@@ -43,47 +69,128 @@
         // The retry button is looked up inside the error layout instead of being taken from the
         // view directly.
         initAdapter(view.getErrorLayout().findViewById(R.id.btn_error_reload));
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_header_banner, view.getRecyclerView(), false);
+        bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_header_banner, view.getRecyclerView(), false);
+        banner = (ConvenientBanner) bannerHeader.findViewById(R.id.banner_header);
+        ViewGroup.LayoutParams params = bannerHeader.getLayoutParams();
+        bannerHeaderHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The header is collapsed until banners arrive, so an empty carousel never takes up the top
+        // of the list.
+        setBannerVisible(false);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
         // banner.
-        adapter.addHeader(new RecyclerView.ViewHolder(header) {
+        adapter.addHeader(new RecyclerView.ViewHolder(bannerHeader) {
         });
-        loadBanner((ConvenientBanner) header.findViewById(R.id.banner_header));
-    }
-
-    private void loadBanner(final ConvenientBanner banner) {
+        handler.removeCallbacks(bannerRetry);
+        bannerLoaded = false;
+        bannerLoading = false;
+        bannerAttempts = 0;
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
+        bannerAttempts++;
+        // Responses that arrive after initList has built a newer header are ignored.
+        final ConvenientBanner target = banner;
         ApiClient.get(getActivity(), "banners/new.json", ApiClient.listOf(TodayNewBannerBean.class),
                 new ApiClient.Callback<List<TodayNewBannerBean>>() {
                     @Override
                     public void onSuccess(final List<TodayNewBannerBean> banners) {
-                        // A looping carousel with normal and selected indicator drawables; each
-                        // page holder opens the link of the banner at its position in the received
-                        // list.
-                        banner.setCanLoop(true)
-                                .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal,
-                                        R.drawable.shape_oval_radius_ad_selected})
-                                .setPages(new CBViewHolderCreator<TodayNewBannerHolder>() {
-                                    @Override
-                                    public TodayNewBannerHolder createHolder() {
-                                        TodayNewBannerHolder holder = new TodayNewBannerHolder();
-                                        holder.setItemClickListener(new TodayNewBannerHolder.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View v, int position) {
-                                                // The position indexes the same list that was passed
-                                                // to setPages, so each click matches the page shown.
-                                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(banners.get(position).getLink())));
-                                            }
-                                        });
-                                        return holder;
-                                    }
-                                }, banners);
+                        if (target != banner || isHostGone()) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        if (banners == null || banners.isEmpty()) {
+                            // Nothing to show: the header stays collapsed and a later retry may
+                            // fetch again.
+                            banner.stopTurning();
+                            setBannerVisible(false);
+                            return;
+                        }
+                        bannerLoaded = true;
+                        showBanners(banners);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (target != banner || isHostGone()) {
+                            return;
+                        }
+                        bannerLoading = false;
+                        if (bannerAttempts < BANNER_MAX_ATTEMPTS) {
+                            // Each further attempt waits a little longer than the one before.
+                            handler.postDelayed(bannerRetry, BANNER_RETRY_DELAY * bannerAttempts);
+                        }
                     }
                 });
+    }
+
+    private void showBanners(final List<TodayNewBannerBean> banners) {
+        // A carousel with normal and selected indicator drawables; each page holder opens the link
+        // of the banner at its position in the received list. A single banner neither loops, turns
+        // nor shows indicator dots.
+        boolean several = banners.size() > 1;
+        banner.setCanLoop(several)
+                .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal,
+                        R.drawable.shape_oval_radius_ad_selected})
+                .setPages(new CBViewHolderCreator<TodayNewBannerHolder>() {
+                    @Override
+                    public TodayNewBannerHolder createHolder() {
+                        TodayNewBannerHolder holder = new TodayNewBannerHolder();
+                        holder.setItemClickListener(new TodayNewBannerHolder.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int position) {
+                                // The position indexes the same list that was passed to setPages,
+                                // so each click matches the page shown.
+                                openBanner(banners.get(position));
+                            }
+                        });
+                        return holder;
+                    }
+                }, banners);
+        banner.setPointViewVisible(several);
+        if (several) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+        setBannerVisible(true);
+    }
+
+    private void openBanner(TodayNewBannerBean item) {
+        String link = item.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // An image-only banner; the tap does nothing.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the user stays on the list.
+        }
+    }
+
+    private void setBannerVisible(boolean visible) {
+        // A GONE item still keeps its measured space in a RecyclerView, so the height is collapsed
+        // as well.
+        ViewGroup.LayoutParams params = bannerHeader.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? bannerHeaderHeight : 0;
+            bannerHeader.setLayoutParams(params);
+        }
+        bannerHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHostGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -95,7 +202,13 @@
 
     @Override
     protected void retry() {
-        // super.retry is not called; what gets reloaded is left to the view's refreshData.
+        // super.retry is not called; what gets reloaded is left to the view's refreshData. Banners
+        // that never arrived get a fresh round of attempts first.
+        if (!bannerLoaded && banner != null) {
+            handler.removeCallbacks(bannerRetry);
+            bannerAttempts = 0;
+            loadBanner();
+        }
         view.refreshData();
     }
 
